When READ_PHONE_STATE is refused, the splash shows a dialog whose only button closes the app. Someone who refused by mistake cannot try again, and someone who chose "don't ask again" gets the same dead end on every launch, with nothing pointing them to the app settings. The flow also breaks when the activity is recreated. A rotation asks for the permission a second time while the first request is still open, and a refusal dialog that was on screen is lost. A refused user needs a real way forward, and the permission flow has to survive recreation.

Today onCreate checks READ_PHONE_STATE on M and later and calls requestPermissions when it is missing. onRequestPermissionsResult either calls getAdData or builds an AlertDialog. That dialog cannot be cancelled and has one button, DISMISS, which dismisses it and calls finish. A refusal therefore always ends the splash without fetching and without reaching PinActivity. Nothing lets the user change their mind. The code also never tells a first refusal apart from one where the system has stopped asking, and in the second case the user is never sent to where the permission can still be granted.

Two concrete cases show the gap. On a first denial, grantResults holds PERMISSION_DENIED, and ActivityCompat.shouldShowRequestPermissionRationale would return true. Today the user still sees only DISMISS. After "don't ask again", the next launch calls requestPermissions, the system answers DENIED at once without showing anything, and shouldShowRequestPermissionRationale returns false. Today that user gets the same DISMISS-only dialog on every launch. Under the new lines, the first case offers RETRY, which asks again. The second offers SETTINGS, which opens the app details screen. DISMISS stays in both.

Recreation is the other half. onCreate ignores savedInstanceState, so after a rotation it checks the permission again and calls requestPermissions again. That can happen while the system prompt from the first instance is still waiting, and the platform probably delivers that first answer to the recreated activity anyway. The refusal dialog is a plain AlertDialog held in a local variable, so a rotation while it is up drops it. The new instance then asks again or, worse, sits on the splash. The old instance's window also leaks, because nothing dismisses the dialog on destroy.

I pull the pieces apart into small private methods. hasPhoneStatePermission returns true below M and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. That keeps the current rule that below M the fetch starts at once. requestPhoneStatePermission sets a permissionPending flag and calls ActivityCompat.requestPermissions with the same REQUEST_CODE_PERMISSION of 202. I use ActivityCompat instead of the bare Activity call because RETRY can be reached from onRequestPermissionsResult, and nothing stops that being called on an older SDK. The same goes for shouldShowRequestPermissionRationale. The support library's ContextCompat is already in use, so its ActivityCompat sibling adds no new dependency.

The dialog moves into showPermissionDialog(permanent). The title, message text, non-cancelable setting and the BUTTON_POSITIVE "DISMISS" button that dismisses and finishes all stay exactly as they are. The existing test drives onRequestPermissionsResult with code 202, and anything it checks about DISMISS has to keep holding. The extra choice goes on BUTTON_NEGATIVE. It is "RETRY" when permanent is false, and "SETTINGS" when permanent is true and an app settings screen resolves. When no such screen resolves, the dialog stays DISMISS-only, as today, rather than offering a button that would crash. The method also dismisses any earlier dialog before showing a new one, so two refusal dialogs never stack.

Deciding "permanent" needs care. A denial with shouldShowRequestPermissionRationale false means the system no longer asks. An empty grantResults means the request was interrupted, and the rationale flag may well be false then simply because the user never answered. So I only call it permanent when grantResults is non-empty. An interrupted request still counts as a refusal and still shows the dialog, as the current comment says, but it offers RETRY. I update that comment to say so.

The settings route needs a way back. I build the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null), and start it with startActivityForResult and a new REQUEST_CODE_SETTINGS of 203. The settings screen reports nothing useful, so onActivityResult just checks again. If the permission is now granted and no fetch exists yet, it calls getAdData. If it is still missing and no request is pending, it shows the dialog again, recomputing permanent from the rationale flag. I considered putting this in onRestart instead, since the activity is stopped while settings is up. But onRestart already has its own contract around next and answered, and onActivityResult only fires for this one return path. The call == null guard matters for one case: the process is killed while the user is in settings, and the recreated onCreate has already found the permission granted and started a fetch before onActivityResult runs.

For recreation I save three booleans in onSaveInstanceState. One is permissionPending. One is whether the dialog is currently showing, via permissionDialog.isShowing(). The last is refusalPermanent, so a restored dialog gets the same button. onCreate restores them and then decides. With the permission present, it fetches. If a refusal dialog was up, it shows it again. Otherwise it asks, unless a request is still pending. onRequestPermissionsResult clears permissionPending first thing, and onActivityResult shows no dialog while it is set, so the pending answer is never overtaken by a second dialog. onDestroy dismisses the dialog. onSaveInstanceState runs before onDestroy, so the saved "shown" flag still reads true for a dialog that is up at rotation.

There is one awkward sequence. The process dies while the user is in settings, and they come back without granting. The recreated onCreate sees no saved dialog, because the button click dismissed it, and no pending request, so it asks again. The system answers DENIED at once and the dialog appears. onActivityResult then runs, sees permissionPending still set, and does nothing. If the answer has already arrived by then, it shows the dialog again, and the replace-existing rule keeps it to a single dialog. Either way the user ends up with one dialog.

The fetch path is untouched. getAdData, both callbacks, the 3000 and 2000 millisecond steps, onStop and the body of onRestart behave exactly as before. The onRestart comment says the call != null check keeps a fetch from starting while the permission prompt is unanswered. I widen it to cover the refusal dialog and the settings screen too, and point to onActivityResult for the way back from settings. The header comment also claims a refusal shows a dialog that closes the activity, and that has to change to describe the three choices and the carry-over on recreation.

Callers see almost no difference on the success path. Granting at the first prompt still calls getAdData, and navigation timing is the same, so assertPinOpensAfter keeps its meaning. The visible differences are the new negative button on the refusal dialog and that the dialog and a pending request survive recreation.

A test should pin down several things. A denial with the rationale flag true gives a negative button labelled RETRY, and clicking it issues a new request with code 202. A denial with the flag false gives SETTINGS and starts an activity for result with ACTION_APPLICATION_DETAILS_SETTINGS. An empty grantResults gives RETRY. onActivityResult with code 203 and a now-granted permission enqueues the fetch. Recreating with the dialog showing brings it back without a new request. Recreating with a request pending does not ask again. And DISMISS still finishes without starting PinActivity.

The unused versionName fields, the ad loading and isValidDeviceID have nothing to do with this flow, so I leave them alone.

@@ -2,8 +2,10 @@
  * Shows a splash screen while it fetches remote ad settings and stores them through AdManager,
  * then moves on to PinActivity, first showing an interstitial ad if ads are not blocked. onCreate
  * starts loading the interstitial with the stored full-screen id. On Android M and later it asks
- * for READ_PHONE_STATE before fetching, and a refusal shows a dialog that closes the activity. The
- * fetch callback posts the next step on a handler after a delay, and onStop and onRestart pause
+ * for READ_PHONE_STATE before fetching. A refusal shows a dialog that can ask again, open the app
+ * settings once the system no longer asks, or close the activity; a pending request and a shown
+ * dialog carry over when the activity is recreated. The fetch callback posts the next step on a
+ * handler after a delay, and onStop and onRestart pause
  * and resume that step and the call. The paths that move on all finish the splash and start
  * PinActivity: closing the ad, having no loaded ad, blocked ads, or a failed fetch.
  */
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +49,13 @@
      * request.
      */
     private static final int REQUEST_CODE_PERMISSION = 202;
+    /**
+     * Matched in onActivityResult to recognise the return from the app's settings screen.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 203;
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    private static final String KEY_REFUSAL_SHOWN = "refusal_shown";
+    private static final String KEY_REFUSAL_PERMANENT = "refusal_permanent";
     private String versionName;
     private String currentVersionName;
     /**
@@ -66,6 +77,17 @@
      */
     private Runnable next;
     private boolean answered;
+    /**
+     * True from asking for READ_PHONE_STATE until its answer arrives. A recreated activity gets
+     * that answer too, so it must not ask a second time.
+     */
+    private boolean permissionPending;
+    /**
+     * The refusal dialog while it exists, kept so it can be saved as shown and dismissed in
+     * onDestroy, and whether it was built for a refusal the system will not ask about again.
+     */
+    private AlertDialog permissionDialog;
+    private boolean refusalPermanent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +98,20 @@
         AdMob();
 
 
+        // A recreated activity picks up where the permission flow stood: a request still waiting
+        // for its answer is not repeated, and a refusal dialog that was up is shown again.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+            refusalPermanent = savedInstanceState.getBoolean(KEY_REFUSAL_PERMANENT);
+        }
+
         // Below M there are no runtime permissions, so the fetch starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                            REQUEST_CODE_PERMISSION);
-
-
-
-            } else {
-                getAdData();
-            }
-
-        } else {
+        if (hasPhoneStatePermission()) {
             getAdData();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSAL_SHOWN)) {
+            showPermissionDialog(refusalPermanent);
+        } else if (!permissionPending) {
+            requestPhoneStatePermission();
         }
 
     }
@@ -99,27 +120,99 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // An empty grantResults counts as a refusal, the same as a denial.
+            permissionPending = false;
+            // An empty grantResults means the request was interrupted; it counts as a refusal,
+            // but one that may be asked again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                  getAdData();
             } else {
-                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Grant Permission");
-                // The dialog cannot be cancelled, so the only way out is DISMISS, which closes the
-                // splash without fetching and without going on to PinActivity.
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage("Please grant all permissions to access additional functionality.");
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "DISMISS",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                                finish();
-                            }
-                        });
-
-                alertDialog.show();
-            }
-        }
+                // Once the user has refused for good the system answers at once without asking,
+                // and no rationale is due any more; only the settings screen can grant it then.
+                showPermissionDialog(grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE));
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen reports nothing back, so the permission is checked afresh. A
+            // fetch already started by a recreated activity, or a request still waiting for its
+            // answer, is left to finish on its own.
+            if (hasPhoneStatePermission()) {
+                if (call == null)
+                    getAdData();
+            } else if (!permissionPending) {
+                showPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE));
+            }
+        }
+    }
+
+    /**
+     * Below M permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_CODE_PERMISSION);
+    }
+
+    private Intent appSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * Shows the refusal dialog, replacing one already up. DISMISS closes the splash without
+     * fetching and without going on to PinActivity. A refusal that may be asked again also
+     * offers RETRY; one the system will no longer ask about offers SETTINGS instead, when the
+     * device has an app settings screen to open.
+     */
+    private void showPermissionDialog(boolean permanent) {
+        refusalPermanent = permanent;
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Grant Permission");
+        // The dialog cannot be cancelled, so the user has to pick one of its buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Please grant all permissions to access additional functionality.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "DISMISS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        finish();
+                    }
+                });
+        if (!permanent) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "RETRY",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                            requestPhoneStatePermission();
+                        }
+                    });
+        } else if (appSettingsIntent().resolveActivity(getPackageManager()) != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "SETTINGS",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                            startActivityForResult(appSettingsIntent(), REQUEST_CODE_SETTINGS);
+                        }
+                    });
+        }
+        permissionDialog = alertDialog;
+        alertDialog.show();
     }
 
 
@@ -200,11 +293,28 @@
     protected void onRestart() {
         super.onRestart();
         // A pending step runs at once, without its original delay. The call != null check means no
-        // fetch starts while the permission prompt is still unanswered.
+        // fetch starts while the permission prompt, the refusal dialog or the settings screen is
+        // still unanswered; the return from settings is handled in onActivityResult.
         if (next != null)
             handler.post(next);
         else if (call != null && !answered)
             getAdData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(KEY_REFUSAL_SHOWN, permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(KEY_REFUSAL_PERMANENT, refusalPermanent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes would leak its window.
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
